When a deposit to a customer fails both checks, the confirm screen reports only half of the problem. The phone number row shows just the customer id mismatch, the invalid number hint is lost, and the row saying the customer is not registered does not appear. An agent can correct the id, only to learn afterwards that the number was wrong too. Every failed check should be reported at once: the not-registered row whenever the number is invalid, and both hints under the phone number, number first. Screens with one failure or none must stay as they are.

setConfirmInfo takes two independent flags, invalidMsisdn and validCustomerId, and turns them into rows. Two flags give four combinations, and three of them come out well today. The fourth, where the number is invalid and the id does not match either, is where the rows stop telling the whole story. That is the case I want to put right, without disturbing the other three.

The first cause sits in the phone number row. When invalidMsisdn is true, the row's additionalInfo is set to a list holding the invalid number hint. Right after that, when validCustomerId is false, additionalInfo is assigned again with a new list holding only the id mismatch hint. The second assignment replaces the first instead of extending it, so the last check wins. The comment above it even describes this outcome.

The second cause is the condition on the customer name row. It reads validCustomerId && (senderName.isNotNullOrEmpty() || invalidMsisdn), so a failed id check blocks the whole row. That guard makes sense for the name itself, because a name should not appear beside an id that does not belong to it. It makes no sense for the text saying the customer is not registered, which depends on the number alone and gives away nothing about a mismatched customer.

Take invalidMsisdn true and validCustomerId false. Under the present lines the name condition is false, so no name row is added, and the phone number row ends with one hint, depositToCustomer_customerIdMatchError. Under the new lines the name row is added with depositToCustomer_customerNotRegistered in the error color and the hint common_invalidPayCustomerNumber. The phone number row then carries two hints, common_invalidPayCustomerNumber followed by depositToCustomer_customerIdMatchError.

Now take invalidMsisdn false, validCustomerId true and a senderName of "Amina". Today the name row shows "Amina" with valueTxtColor -1, and the phone number also keeps -1 with no hint. The new lines give the same: the second branch of the name row adds "Amina" with -1, the list of number hints is empty, the color stays -1 and nothing is written to additionalInfo.

For the phone number row, the smallest remedy would be to append to the existing list in the second block. I prefer not to, because the result would still depend on whether an earlier block had created the list, and the color would still be worked out separately in a when with two identical arms. Collecting the hints first, with one entry per failed check, states the rule directly and leaves no assignment order to get wrong.

That collected list also settles the color. Today invalidMsisdn gives the error color, a valid number with a matched id gives -1, and everything else gives the error color again. That is the same as saying the number is red when at least one check failed, which is exactly when numberHints is not empty. Deriving the color from the list keeps the two from drifting apart: a red number always has an explanation under it, and a hint never sits under a number in the normal color.

I put the invalid number hint first. The present code tests the number before the id, and a wrong number is the more basic fault: until it is corrected, an id comparison says little. The order is fixed by the order of entries in the list, so it cannot vary between calls.

For the name row I split the single block into two branches. At present one block decides the value, the color and the hint with three separate tests of invalidMsisdn, although it really describes two different rows. With the invalid number tested first, the not-registered row is built in one piece, and the other branch only has to show the name. I keep validCustomerId && senderName.isNotNullOrEmpty() on that second branch, so a mismatched id with a valid number still produces no name row.

Hints are attached in several rows with the same nested construction of arrayListOf and AdditionalInfoType.Hint. Since the phone number row now needs a variable number of them, I want one small private helper, showHints, that takes string resources and builds the list. The customer id row goes through it as well, still with its single mismatch hint under the same condition. The helper returns early on an empty list, so a row with nothing to report keeps whatever additionalInfo it started with, just as it does now.

The signature of setConfirmInfo stays as it is, still open and still taking two Booleans. That matters because market-specific view models extend this class, and a factory keyed on it supplies it to the deposit screen. A subclass that overrides the method entirely would not pick up the new behavior, so it still has to be checked whether either of them does that; if so, it probably deserves the same treatment separately.

One effect reaches anything that reads the posted rows by position. When both checks fail, the list becomes one row longer, and everything after the header moves down by one. This is already the shape of the list when only the number is invalid, so the screen probably copes with it. It also remains to be confirmed that the confirm list draws every entry of additionalInfo and not only the first; the property already holds a list, which suggests that it does.

The comments need to follow the behavior. The one saying that the mismatch hint replaces the earlier list becomes false and has to go, and the description of setConfirmInfo should say what happens when both checks fail, since that is the case a reader is least likely to work out from the flags. The other rows do not depend on how the two failures combine, so I leave them alone.

A test should pin down all four combinations of the flags with a named customer. Both failing must give the not-registered row and two hints on the phone number in the stated order. Only the number failing must give the not-registered row and a single invalid number hint. Only the id failing must give no name row and a single mismatch hint. Neither failing must give the name, a phone number color of -1 and no hints. The first case is the only one that fails against the present code, while the other three guard against regressions.

@@ -51,6 +51,10 @@
      * Rows are added as header, customer name (optional), phone number, customer id (optional),
      * from and amount. invalidMsisdn marks the number as wrong and validCustomerId reports whether
      * the id matched.
+     *
+     * The two checks are reported independently. When both fail, the name row says that the
+     * customer is not registered and the phone number row carries a hint for each failure, the
+     * invalid number first.
      */
     open fun setConfirmInfo(
         invalidMsisdn: Boolean,
@@ -112,33 +116,26 @@
         confirmInfo.add(headerItem)
 
         // customer name row
-        if (validCustomerId && (senderName.isNotNullOrEmpty() || invalidMsisdn)) {
-            val title = TextResource(R.string.confirmTransaction_customerName)
-            val value = if(invalidMsisdn) {
-                TextResource(R.string.depositToCustomer_customerNotRegistered)
-            } else {
-                TextResource(senderName)
-            }
-            val valueColor = if(invalidMsisdn) {
-                getAttributeId(R.attr.generalErrorColor)
-            } else {
-                -1
-            }
-            val customerInfoItem =
-                ConfirmInfoItem
-                    .Content(
-                        title = title,
-                        value = value,
-                        valueTxtColor = valueColor
-                    )
-            if (invalidMsisdn) {
-                customerInfoItem.additionalInfo = arrayListOf(
-                    AdditionalInfoType.Hint(
-                        hintTxtRes = TextResource(R.string.common_invalidPayCustomerNumber)
-                    )
-                )
-            }
-            confirmInfo.add(customerInfoItem)
+        // An invalid number is reported here whatever the id check says; an actual name is only
+        // shown for a matched id.
+        val customerNameTitle = TextResource(R.string.confirmTransaction_customerName)
+        if (invalidMsisdn) {
+            val notRegisteredItem =
+                ConfirmInfoItem.Content(
+                    title = customerNameTitle,
+                    value = TextResource(R.string.depositToCustomer_customerNotRegistered),
+                    valueTxtColor = getAttributeId(R.attr.generalErrorColor)
+                )
+            notRegisteredItem.showHints(listOf(R.string.common_invalidPayCustomerNumber))
+            confirmInfo.add(notRegisteredItem)
+        } else if (validCustomerId && senderName.isNotNullOrEmpty()) {
+            confirmInfo.add(
+                ConfirmInfoItem.Content(
+                    title = customerNameTitle,
+                    value = TextResource(senderName),
+                    valueTxtColor = -1
+                )
+            )
         }
 
         /**
@@ -146,13 +143,14 @@
          */
         val title = TextResource(R.string.confirmTransaction_customerPhoneNumber)
         val number = TextResource(getNumber())
-        // Any failure turns the number red: an invalid number or a mismatched id both give the
-        // error color, and only a valid, matched entry keeps -1.
-        val numberWithCountryCodeColor = when {
-            invalidMsisdn -> getAttributeId(R.attr.generalErrorColor)
-            validCustomerId -> -1
-            else -> getAttributeId(R.attr.generalErrorColor)
-        }
+        // One hint per failed check, the invalid number first, so neither failure hides the other.
+        val numberHints = listOfNotNull(
+            R.string.common_invalidPayCustomerNumber.takeIf { invalidMsisdn },
+            R.string.depositToCustomer_customerIdMatchError.takeIf { !validCustomerId }
+        )
+        // Any failure turns the number red, and only a valid, matched entry keeps -1.
+        val numberWithCountryCodeColor =
+            if (numberHints.isEmpty()) -1 else getAttributeId(R.attr.generalErrorColor)
         val numberEditDrawable =
             if (flow.isMsisdnEditable) getAttributeId(R.attr.editIcon) else -1
         val numberWithCountryCodeItem = ConfirmInfoItem.Content(
@@ -162,22 +160,7 @@
             drawableRes = numberEditDrawable,
             action = ConfirmInfoAction.EDIT_NUMBER
         )
-        if (invalidMsisdn) {
-            numberWithCountryCodeItem.additionalInfo = arrayListOf(
-                AdditionalInfoType.Hint(
-                    hintTxtRes = TextResource(R.string.common_invalidPayCustomerNumber)
-                )
-            )
-        }
-        // Runs after the invalid-number hint, so when both checks fail this assignment replaces
-        // that list and only the id-mismatch hint is shown.
-        if (!validCustomerId) {
-            numberWithCountryCodeItem.additionalInfo = arrayListOf(
-                AdditionalInfoType.Hint(
-                    hintTxtRes = TextResource(R.string.depositToCustomer_customerIdMatchError)
-                )
-            )
-        }
+        numberWithCountryCodeItem.showHints(numberHints)
         confirmInfo.add(numberWithCountryCodeItem)
 
         // customer ID row
@@ -200,10 +183,8 @@
                     action = ConfirmInfoAction.EDIT_CUSTOMER_ID
                 )
             if (!validCustomerId) {
-                customerIdInfoItem.additionalInfo = arrayListOf(
-                    AdditionalInfoType.Hint(
-                        hintTxtRes = TextResource(R.string.depositToCustomer_customerIdMatchError)
-                    )
+                customerIdInfoItem.showHints(
+                    listOf(R.string.depositToCustomer_customerIdMatchError)
                 )
             }
             confirmInfo.add(customerIdInfoItem)
@@ -245,4 +226,14 @@
         // not reach observers.
         this.confirmInfo.postValue(ArrayList(confirmInfo))
     }
+
+    /**
+     * Puts one hint under this row for each string resource in hintTexts, in the given order. An
+     * empty list leaves the row's additional info as it was.
+     */
+    private fun ConfirmInfoItem.Content.showHints(hintTexts: List<Int>) {
+        if (hintTexts.isEmpty()) return
+        val hints = hintTexts.map { AdditionalInfoType.Hint(hintTxtRes = TextResource(it)) }
+        additionalInfo = ArrayList(hints)
+    }
 }
